The event blacklist is updated in place while other threads may be checking events against it. Both the startup cache restore and the background refresh empty the shared list and then refill it one entry at a time. A check that runs in between can let a blacklisted event through, and an entry that fails to parse partway leaves a truncated list behind. Each update should either replace the whole list at once with a fully read set of names, or leave the previous list alone. The cache format and the request must not change.

The class keeps its blacklist in a single public field, `blacks`, an `ArrayList<String>` created empty in the constructor. Two code paths write to it. `load` reads the cached JSON array from preferences. The background task posted by `init` reads the "names" array from the config response. Both call `blacks.clear()` and then `blacks.add(...)` inside a loop over the array. `isBlocked` reads the same list with `blacks.contains(eventName)`, and it can be called from whatever thread reports an event.

The field comment already admits the weak point: "each update clears the list and then refills it". The refresh runs on an executor thread, so while it is between `clear()` and the last `add`, a concurrent `isBlocked` can find the list empty or only partly rebuilt. It then returns false for a name that was blocked a moment earlier and will be blocked again a moment later. A plain `ArrayList` also gives no visibility guarantee across threads, so a reader could probably see stale or inconsistent internal state even after the writer has finished.

The second weakness is partial parsing. The `load` comment says it openly: "A parse error partway keeps the entries added before the bad index." The refresh behaves the same way. If `array.getString(i)` throws at some index, the `JSONException` is caught only after `clear()` and some `add` calls have already run. The list ends up truncated. In the refresh path the truncated list is not even persisted, so memory and the cache disagree until the next restart.

Two examples show the difference. Suppose the list is ["x", "y"] and the server returns ["x", "y", "z"]. Today, an `isBlocked("x")` that lands just after `clear()` returns false and "x" gets reported. With the change, the reader sees either the old list or the complete new one, so it returns true throughout.

Now suppose the list is ["a", "b"] and the cached array holds "c" followed by an entry that `getString` rejects. Today `load` leaves the list as ["c"]. With the change, `load` leaves ["a", "b"] untouched.

The fix I want is build-then-publish. Each update reads every name into a fresh local list. Only when that succeeds does it assign the new list to `blacks` in one step. The published list is never mutated afterwards. Marking the field `volatile` makes the assignment visible to other threads. Readers then get a complete list with no locking on the hot `isBlocked` path.

`isBlocked` should read the field once into a local and run the null check and `contains` on that local. Today it reads `blacks` twice, and the second read could in principle see a different reference than the first.

I considered two alternatives. One is wrapping the list in `Collections.synchronizedList`, or locking around updates and reads. That would make each `add` safe, but the window between clearing and refilling would remain unless `isBlocked` also took the lock. It would also add contention to every event check. The other is `CopyOnWriteArrayList`, which would change the declared type of a public field that other code may rely on. Keeping the field an `ArrayList<String>` and only adding `volatile` stays compatible with anyone reading `blacks` directly. Swapping whole references is also the simplest model to reason about.

Since both paths need the same "read all names or nothing" logic, I will pull it into one private static helper that takes a `JSONArray` and returns a new `ArrayList<String>`. It returns null for a null or empty array. It also returns null when any `getString` throws, and in that case it catches and prints the exception itself, in the file's existing style. Callers assign only a non-null result. That keeps the existing rules in one place. An empty cached array still leaves the list alone, and an empty "names" array still neither replaces the list nor overwrites the cache. The only new rule is that an unreadable entry also leaves things alone.

In `load`, the `new JSONArray(value)` construction can still throw, so the outer try/catch stays for it. The empty-preference early return also stays.

In the refresh, persisting to `sdk_kafka_black` moves inside the same non-null branch. Only a fully parsed array is written. The raw `array.toString()` stays as the stored value, so the cached format does not change. The request URL, parameters, status check and "names" key are untouched. The comments next to both updates have to be rewritten: "keeps the entries added before the bad index" will no longer be true, and the field comment must describe the swap instead of clear-and-refill.

The edge cases keep their current behaviour. A missing "names" key, a non-200 status, or an empty body still keep whatever `load` restored. The fixed `ad_` / `_default_load` rule in `isBlocked` runs before the list lookup and stays exactly as it is. The constructor still starts with an empty list, so `isBlocked` before any update blocks only that pattern. One behaviour does change, and callers could notice it: after a failed partial parse, the previous list now stays in force instead of a truncated one. That is the intent. Code elsewhere that mutates `blacks` directly would now be mutating a published snapshot. Nothing in the program appears to do that, but it would probably be worth checking before relying on the list being immutable.

Tests should pin four things. First, `load` with a well-formed cached array replaces the list. Second, `load` with an empty array, or one containing an unreadable entry, leaves a previously set list unchanged rather than truncated. Third, a refresh response with a good "names" array replaces the list and writes the cache. Fourth, a response with an empty or partly unreadable "names" array changes neither the list nor the cache. A concurrency test can run `isBlocked` in a loop on one thread while another thread repeatedly swaps between two lists that both contain "x". It should assert that "x" is never reported as allowed.

@@ -29,10 +29,11 @@
 public class EventBlacklist extends SingletonBase {
 
     /**
-     * Written by the background fetch and read by isBlocked; each update clears the list and then
-     * refills it.
+     * Written by the background fetch and read by isBlocked. Every update builds a complete new
+     * list and swaps it in with a single assignment, so readers never see a cleared or partly
+     * filled list. A list is never modified after it has been published here.
      */
-    public ArrayList<String> blacks;
+    public volatile ArrayList<String> blacks;
 
     public EventBlacklist() {
         blacks = new ArrayList<>();
@@ -43,8 +44,28 @@
     }
 
     /**
-     * A missing or empty preference, or an empty cached array, leaves the current list untouched.
-     * A parse error partway keeps the entries added before the bad index.
+     * Reads every entry of the array into a fresh list. Returns null when the array is missing or
+     * empty, or when any entry cannot be read, so callers keep the list they already have.
+     */
+    private static ArrayList<String> parseNames(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * A missing or empty preference, an empty cached array, or a cached array with an entry that
+     * cannot be read leaves the current list untouched.
      */
     public final void load() {
         String value = PrefsStore.getString("sdk_kafka_black", "");
@@ -52,12 +73,9 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(value);
-            if (array.length() > 0) {
-                blacks.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    blacks.add(array.getString(i));
-                }
+            ArrayList<String> names = parseNames(new JSONArray(value));
+            if (names != null) {
+                blacks = names;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,13 +116,11 @@
                             object = new JSONObject(resp.getBody());
                             if (object.has("names")) {
                                 JSONArray array = object.getJSONArray("names");
-                                // An empty "names" array neither clears the list nor overwrites
-                                // the cache.
-                                if (array != null && array.length() > 0) {
-                                    blacks.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        blacks.add(array.getString(i));
-                                    }
+                                // An empty "names" array, or one with an entry that cannot be
+                                // read, neither replaces the list nor overwrites the cache.
+                                ArrayList<String> names = parseNames(array);
+                                if (names != null) {
+                                    blacks = names;
                                     // Persisting the raw array lets the next load restore this
                                     // list before any network call.
                                     PrefsStore.putString("sdk_kafka_black", array.toString());
@@ -126,7 +142,9 @@
             LogHelper2.disclaimer("tj-kafka", "isBlack :  " + eventName + " remove load event ");
             return true;
         }
-        if (blacks != null && blacks.contains(eventName)) {
+        // Read the field once so the check runs against a single published list.
+        ArrayList<String> current = blacks;
+        if (current != null && current.contains(eventName)) {
             LogHelper2.disclaimer("tj-kafka", "isBlack  " + eventName + " is in black ");
             return true;
         }
